In `processCustomer`, everything that happens to a valid customer sits inside one large `if` whose condition is a multi-line `validate` call, so the success path is hard to pick out. The main phone contact is also spelled out twice with the same four arguments, once for an empty contact list and once for an existing one, so the two can drift apart. Make the function read straight through, with the main contact described in a single place. Behaviour must not change: the same checks, stored values, contact order and success signal.

`processCustomer` does three things: it validates the first name, last name and phone, it copies the values into `customerInfoHolder`, and it sets `customerValidatedLiveData` to true. All of the second and third steps live inside an `if` whose condition is the whole `validate` call with its three `validateWith` lines. The condition alone takes seven lines, and the contact handling is then an `if` inside that `if`. The comment saying that nothing is posted on failure sits at the very bottom, far from the check it describes.

The second weakness is the repeated `ContactData(PHONE_NAME, phone, countryCode, true)`. One branch adds it to a fresh list at index 0, the other writes it over index 0 of the existing list. The comment above states one rule, that the first contact always holds the main phone number, but the code expresses that contact twice. `phone` and `countryCode` are probably both plain strings, so swapping them in one copy would compile and only show up for one kind of list.

I will store the result of `validate` in a local `isValid` and return early when it is false. The remaining work then sits one level shallower, and the comment about observers moves next to the early return, where a reader asks what happens on failure. I prefer a named local to negating the call inside the `if`, because a leading `!` in front of a five-line call is easy to miss.

For the contact, I build one `mainContact` just before looking at the list and use it in both branches. I could go further and move the copying into a private function, but it would need all the form values passed along again for a single call site. I could also merge the branches by always making sure a list exists and then setting index 0, but an empty list has no index 0 to set, and the additional contacts must be appended only when the list starts out null or empty. The two branches differ for a real reason, so only the shared value goes.

Take first name "Ann", last name "Lee", country code "44" and phone "7000", with `contacts` null, and assume the validators accept them. Today the phone is checked as "+447000", a new list is created, `ContactData(PHONE_NAME, "7000", "44", true)` goes in at index 0, the result of `getAdditionalContactsList()` follows, and the live data becomes true. With the new lines the string checked, the contact's arguments and the order of the list are the same. The contact object is merely created shortly before the list instead of after it.

Now submit again with phone "7001" while the list already holds entries. Today the `else` branch replaces index 0 with a contact for "7001" and leaves the later entries alone, and the new lines do exactly that through `mainContact`. If a validator rejects the input, the present code skips the whole block. The new code returns before `customerInfoHolder` is read, so no field changes and `customerValidatedLiveData` is not set there.

A few details have to survive. All three `validateWith` expressions stay as arguments of a single `validate` call, in the same order, since `validate` may well report on every field together and splitting it could change which errors appear. The `!!` in the `else` branch stays together with its comment, because the null-or-empty check still justifies it. The signature of `processCustomer` does not move, and `CreateCustomerFragment`, which names this view model as its `viewModelClass`, needs no change.

A test should pin down three cases. With valid input and no contacts, the main contact comes first and the additional ones follow. With valid input and an existing list, only index 0 changes and the size stays the same. With one invalid field, the holder is untouched and no success value is set. Those cases should hold equally before and after the restructuring, which makes them a fair check that it changes nothing.

@@ -45,33 +45,32 @@
         // The phone is validated with a leading plus and the country code joined on, so country
         // code "44" and phone "7000" are checked as "+447000", while the contact keeps them as
         // separate fields.
-        if (
-            validate(
-                firstName validateWith firstNameValidator,
-                lastName validateWith lastNameValidator,
-                "+$countryCode$phone" validateWith phoneValidator
-            )
-        ) {
-            val customer = customerInfoHolder
+        val isValid = validate(
+            firstName validateWith firstNameValidator,
+            lastName validateWith lastNameValidator,
+            "+$countryCode$phone" validateWith phoneValidator
+        )
+        // Observers are told only about success; when validation fails, nothing is posted here.
+        if (!isValid) return
 
-            customer.firstName = firstName
-            customer.lastName = lastName
-            customer.firstNote = note.toStringOrNullIfEmpty()
+        val customer = customerInfoHolder
 
-            // The first contact always holds the main phone number
-            if (customer.contacts.isNullOrEmpty()) {
-                customer.contacts = ArrayList()
-                customer.contacts?.add(0, ContactData(PHONE_NAME, phone, countryCode, true))
-                customer.contacts?.addAll(ContactDataUtil.getAdditionalContactsList())
-            } else {
-                // The list is non-null here because the isNullOrEmpty check above was false.
-                customer.contacts!![0] = ContactData(PHONE_NAME, phone, countryCode, true)
-            }
+        customer.firstName = firstName
+        customer.lastName = lastName
+        customer.firstNote = note.toStringOrNullIfEmpty()
 
-            // Observers are told only about success; when validation fails, nothing is posted
-            // here.
-            customerValidatedLiveData.value = true
+        // The first contact always holds the main phone number
+        val mainContact = ContactData(PHONE_NAME, phone, countryCode, true)
+        if (customer.contacts.isNullOrEmpty()) {
+            customer.contacts = ArrayList()
+            customer.contacts?.add(0, mainContact)
+            customer.contacts?.addAll(ContactDataUtil.getAdditionalContactsList())
+        } else {
+            // The list is non-null here because the isNullOrEmpty check above was false.
+            customer.contacts!![0] = mainContact
         }
+
+        customerValidatedLiveData.value = true
     }
 
     /**
